The shader tests link only the Sodium pair, and only after an anchor-breaking override. The core pairs are never linked, so a varying that one half of terrain, sky or clouds writes and the other lacks goes unnoticed. Vanilla output while the mod is off is never compiled. The constant check also has gaps. It takes its names only from the terrain fragment. It counts a name as read when a longer name contains it. And a source with a missing or extra #version shifts every later index onto the wrong stage without failing. All of these should fail loudly.

Today `sources` prints one console line per stage, strips the log lines and cuts the output at every `#version`. The tests then read pieces by index. Nothing checks that the cut produced exactly `STAGES.length` pieces. Only `sodiumChunkShaderIsPatchedWithDefines` asserts a size of 8. Suppose one stage printed a source without `#version`: it would join the previous piece, there would be 7 pieces, and `get(6)` would hold the Sodium fragment. `coreShadersAreRedirectedWhileOnAndFollowTheirToggles` would then read the wrong stage, or pass for the wrong reason. If nothing carried `#version` at all, `out.indexOf` would return -1 and `substring` would throw an index exception instead of a readable failure.

So `sources` itself should check the shape before anyone reads an index. It asserts that the output contains `#version` at all and that the number of pieces equals `STAGES.length`. The count does not catch two errors that cancel out, one source missing its `#version` and another carrying two. For that case I add a check that each piece is the kind of stage its index claims. A vertex stage writes `gl_Position`, and a fragment stage cannot use it. So the test asserts that `contains("gl_Position")` equals `STAGES[i].endsWith("vertex")`. This relies on no fragment source mentioning `gl_Position`, even in a comment, which seems a fair demand of these sources.

The second gap is linking. `everySourceCompilesAndReadsEveryConstant` writes each source to `stage<i>.vert` or `.frag` and runs `glslangValidator` on it alone. That catches syntax and type errors but never checks the interface between halves. The only `-l` run is in `sodiumHalvesStillLinkWhenOneOrBothCannotBePatched`, and it covers indexes 6 and 7. The redirect rewrites the terrain and cloud pairs too. If the injected vertex side adds an `out` that the fragment side reads under a different name, or drops one, the separate compiles still pass. The `STAGES` comment already fixes the layout: even indexes are vertex and odd ones fragment. Each vertex stage therefore forms one program with the fragment right after it, and pairs (0,1), (2,3), (4,5) and (6,7) can be linked by stepping `i` by two.

I put that work into one helper, `compileAndLink`. It writes each source under the existing `stage<i>` naming, validates it alone with the same message shape as today (`STAGES[i] + " " + what + ":\n" + source`), and then validates each pair with `-l`. I considered keeping the per-stage loop inline and adding a second pair loop in each test. But three tests need the same thing, and the Sodium test's hand-built `sodium.vert`/`sodium.frag` would then be a fourth copy of the same logic. Inside the helper, the link run for a pair includes both sources in its failure message, because a link error only makes sense with both halves in view.

`sodiumHalvesStillLinkWhenOneOrBothCannotBePatched` then calls the helper with `"after a ." + stage + " override"`. It keeps its `assertFalse` on index 7 unchanged. It still links the Sodium halves, so its original purpose holds. It now also compiles every stage alone and links the core pairs from the same run. That is stricter, and it costs one more set of glslang runs per pass. The comment about `-l` moves to the helper's Javadoc, where it now describes all pairs, and the test keeps a short comment saying the Sodium halves are still the point.

The third gap is the constant check. The matcher takes its names from `sources.get(1)` only, and the comment admits this treats the terrain fragment's defines as the full set. The Sodium vertex carries `#define PBR_EX_WAVE 1`, as the patch test shows. A define injected only into a vertex stage, a cloud stage or the Sodium halves is never checked. I run the matcher over the joined text of all stages instead. A name injected into several stages just repeats the same assertion, which is harmless.

The read test itself is `all.contains(name)`, which is a substring test. Take a source that defines both `PBR_NORMAL` and `PBR_NORMAL_MULT` but only ever reads `PBR_NORMAL_MULT`. After the define lines are stripped, `all` still contains "PBR_NORMAL_MULT", so `contains("PBR_NORMAL")` is true and the unread define passes. With a `\b` on each side, `PBR_NORMAL` matches only where a non-word character or the end of the text follows. The same input now fails with "PBR_NORMAL is read by no shader", and a genuine `#if PBR_NORMAL` or `PBR_NORMAL * x` still matches. The names come from `PBR_\w+`, so they hold only word characters and need no quoting in the pattern.

The stripping step stays as it is, `replaceAll("#define PBR_\\w+", "")` on the joined text. It removes the define keyword together with the name and leaves only the value behind, so a define can never count as reading itself.

The fourth gap is the vanilla path. `coreShadersAreRedirectedWhileOnAndFollowTheirToggles` checks that nothing contains `PBR_` after `/rallano toggle`, but it never compiles those sources. The sodium halves test compiles Sodium's unpatched fragment only in the broken-anchor case. A new test, `vanillaSourcesCompileAndLinkWhileOff`, runs `sources(mods, "/rallano toggle")` for `""` and for `"sodium"` and passes the result to `compileAndLink`. It makes no claim about whether Sodium's source is patched while off; the existing toggle test covers that for the core stages. It only requires that whatever the game hands out still compiles and links. Because `sources` puts the extra lines first, the toggle is in effect before the first shader line is printed.

One edge case needs care. The new count check in `sources` also applies to `sources("")`, where Sodium is not loaded, but the Sodium stage lines are still printed. The header comment states that item i is the source for `STAGES[i]` in general. The off assertion in the toggle test, which streams all pieces of `sources("", "/rallano toggle")`, is probably written on that same basis, so the game most likely prints a source for the Sodium names even without Sodium. This still has to be confirmed on the first run. If it does not hold, the count check will report it clearly instead of silently misaligning indexes.

The other messages stay readable. The count failure prints the full stripped output. The alternation failure names the stage and prints the piece it received. Per-stage compile failures in `everySourceCompilesAndReadsEveryConstant` keep the "with <config>" wording through the `what` argument. The file's header and the `STAGES` comment are reworded to say that `sources` now enforces the count and alternation, that every pair is linked with the redirect on and off, and that defines from every stage must be read as whole words.

No import changes are needed. `ArrayList`, `Path`, `Files`, `Pattern` and `Matcher` are already imported. The helper is an instance method because it writes into the `@TempDir` field `dir`, as the old loop did. `sodiumChunkShaderIsPatchedWithDefines` keeps its own `assertEquals(8, s.size())`. It is now redundant with the check in `sources`, but it is still correct, and it documents what that test relies on.

@@ -2,9 +2,11 @@
  * Checks which shader source the game hands out for each stage, and that every source passes
  * glslangValidator. sources adds one console line per stage after any extra lines, strips log
  * lines, and splits the rest at each #version. Item i of the result is therefore the source for
- * STAGES[i]. The tests cover the core redirect and its toggles, the Sodium chunk patch, and Sodium
- * overrides that break the patch anchors. They also require each injected PBR_ define to be read
- * somewhere.
+ * STAGES[i], and sources fails at once when the count or the vertex/fragment alternation is off.
+ * The tests cover the core redirect and its toggles, the Sodium chunk patch, and Sodium overrides
+ * that break the patch anchors. Every vertex stage is linked with the fragment stage after it, with
+ * the redirect on and off, and each PBR_ define injected into any stage must be read somewhere as a
+ * whole word.
  */
 package com.rallano;
 
@@ -25,8 +27,9 @@
 /** Jobs 9, 10 and 15: the core shader redirect, the Sodium patch, and the sources compiling on the GPU side. */
 class ShaderTest {
     /**
-     * Order matters: even indexes are vertex stages and odd ones fragment stages. Index 1 is the
-     * terrain fragment and indexes 6 and 7 are the Sodium halves.
+     * Order matters: even indexes are vertex stages and odd ones fragment stages, and each vertex
+     * stage forms one program with the fragment stage right after it. Index 1 is the terrain
+     * fragment and indexes 6 and 7 are the Sodium halves.
      */
     private static final String[] STAGES = {"minecraft:core/terrain vertex", "minecraft:core/terrain fragment",
         "minecraft:core/sky vertex", "minecraft:core/sky fragment", "minecraft:core/rendertype_clouds vertex",
@@ -46,7 +49,17 @@
         String out = new Game(dir).play(mods, lines.toArray(String[]::new)).replaceAll("(?m)^\\[main\\] .*\\n", "");
         // Text before the first #version is dropped. The lookahead split keeps "#version" at the
         // start of each piece, which assumes each source holds exactly one #version.
-        return List.of(out.substring(out.indexOf("#version")).split("(?=#version)"));
+        assertTrue(out.contains("#version"), "no source printed:\n" + out);
+        List<String> pieces = List.of(out.substring(out.indexOf("#version")).split("(?=#version)"));
+        // A source without #version, or with a second one, shifts every later piece onto the wrong
+        // stage, so the count and the stage kinds are checked before any test reads an index.
+        assertEquals(STAGES.length, pieces.size(), "one source per stage expected:\n" + out);
+        for (int i = 0; i < STAGES.length; i++) {
+            // Only a vertex stage may write gl_Position, so this shows each piece sits at its stage.
+            boolean vertex = STAGES[i].endsWith("vertex");
+            assertEquals(vertex, pieces.get(i).contains("gl_Position"), STAGES[i] + " got:\n" + pieces.get(i));
+        }
+        return pieces;
     }
 
     @Test
@@ -97,6 +110,26 @@
         assertEquals(0, p.waitFor(), what + ":\n" + log);
     }
 
+    /**
+     * Compiles each source on its own under its stage's file extension, then links every vertex
+     * stage with the fragment stage after it. -l links the two halves, so a varying that one half
+     * declares and the other lacks fails the test.
+     */
+    private void compileAndLink(String what, List<String> sources) throws Exception {
+        List<Path> files = new ArrayList<>();
+        for (int i = 0; i < STAGES.length; i++) {
+            // The .vert and .frag extensions tell glslangValidator which stage to compile.
+            Path file = dir.resolve("stage" + i + (STAGES[i].endsWith("vertex") ? ".vert" : ".frag"));
+            Files.writeString(file, sources.get(i));
+            validate(STAGES[i] + " " + what + ":\n" + sources.get(i), file.toString());
+            files.add(file);
+        }
+        for (int i = 0; i < STAGES.length; i += 2) {
+            validate(STAGES[i] + " linked with " + STAGES[i + 1] + " " + what + ":\n" + sources.get(i) + sources.get(i + 1),
+                    "-l", files.get(i).toString(), files.get(i + 1).toString());
+        }
+    }
+
     @Test
     void sodiumHalvesStillLinkWhenOneOrBothCannotBePatched() throws Exception {
         Game game = new Game(dir);
@@ -109,11 +142,9 @@
                     .replace("_linearFog(color", "_linearFog (color").replace("texture(u_LightTex", "texture (u_LightTex"));
             List<String> s = sources("sodium");
             assertFalse(s.get(7).contains("RALLANO_PATCHED"), s.get(7));
-            Path vertex = Files.writeString(dir.resolve("sodium.vert"), s.get(6));
-            Path fragment = Files.writeString(dir.resolve("sodium.frag"), s.get(7));
-            // -l links the two halves, so a varying that one half declares and the other lacks
-            // fails the test.
-            validate("after a ." + stage + " override", "-l", vertex.toString(), fragment.toString());
+            // The Sodium halves are the point here; the core pairs are compiled and linked
+            // alongside them.
+            compileAndLink("after a ." + stage + " override", s);
         }
     }
 
@@ -126,18 +157,28 @@
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/rallano.json"), config);
             List<String> sources = sources("sodium");
-            for (int i = 0; i < STAGES.length; i++) {
-                // The .vert and .frag extensions tell glslangValidator which stage to compile.
-                Path file = dir.resolve("stage" + i + (STAGES[i].endsWith("vertex") ? ".vert" : ".frag"));
-                Files.writeString(file, sources.get(i));
-                validate(STAGES[i] + " with " + config + ":\n" + sources.get(i), file.toString());
-            }
+            compileAndLink("with " + config, sources);
+            String joined = String.join("\n", sources);
             // Removing the define lines themselves means a name only counts as read where some
             // other line uses it.
-            String all = String.join("\n", sources).replaceAll("#define PBR_\\w+", "");
-            // The terrain fragment's defines are taken as the full injected set.
-            Matcher define = Pattern.compile("#define (PBR_\\w+)").matcher(sources.get(1));
-            while (define.find()) assertTrue(all.contains(define.group(1)), define.group(1) + " is read by no shader");
+            String all = joined.replaceAll("#define PBR_\\w+", "");
+            // Every stage's defines are collected, so one injected only into a vertex or Sodium
+            // stage must be read too. The word boundaries stop PBR_X from counting as read merely
+            // because PBR_X_SCALE is.
+            Matcher define = Pattern.compile("#define (PBR_\\w+)").matcher(joined);
+            while (define.find()) {
+                String name = define.group(1);
+                assertTrue(Pattern.compile("\\b" + name + "\\b").matcher(all).find(), name + " is read by no shader");
+            }
+        }
+    }
+
+    @Test
+    void vanillaSourcesCompileAndLinkWhileOff() throws Exception {
+        // With the redirect off the game hands out the sources it uses without the mod, and those
+        // must still compile and pair up, with and without Sodium loaded.
+        for (String mods : new String[] {"", "sodium"}) {
+            compileAndLink("while off with mods \"" + mods + "\"", sources(mods, "/rallano toggle"));
         }
     }
 }
